Interstitials loaded ahead of time through the caching calls stay in memory until the user closes them, however long that takes. If the app sits in the background or a moment such as the mall entry is rarely reached, a stored ad can be hours old when it is finally shown. By then the ad networks may no longer serve or count it, and hasCache keeps saying an ad is ready, so no fresh one is requested. I would like an optional, configurable maximum age for stored ads. Past that age they are discarded and reloaded. With the option unset, behaviour stays exactly as it is today.

Each of the four moments has two ways to get a loaded ad. A call with isCache set to true only loads. A later show call displays whatever onAdLoaded stored under the moment key, either in faceBookInterstitialMap or in googleInterstitialMap. An entry leaves those maps only on dismissal: onInterstitialDismissed calls setFaceBookCacheNull, and onAdClosed calls setGoogleCacheNull. Nothing in the class knows when an entry was stored. So hasCache answers "is something stored", never "is something still worth showing". The non-cache branches of showFacebookInterstitial and showGoogleInterstitial, as well as showCacheInterstitial, call show() on whatever they find under the key.

The callers depend on exactly that answer. On wake the application checks hasCache("awake_app"). If it is false, it loads a fresh ad with interstitialEvokeApp and isCache true. The main screen checks hasCache("tab_switch") and hasCache("mall_enter") before calling showCacheInterstitial. An old ad that never gets dismissed therefore blocks its own replacement for the whole life of the process. That is the gap: the app has no notion of a stale stored ad.

I want an opt-in age limit. I will add a long field cacheExpireMillis that defaults to 0, meaning "off", and a public setter that takes seconds, the unit the interval config already uses. The setter multiplies by 1000, just as the interval check multiplies getShowInterstitialTime. A value of 0 or less turns the limit off. I am not wiring the setter to AdsNewUtils, because I have not verified that the remote config carries such a value. Inventing a config field would also change what the server has to send. The app can call the setter wherever it initialises ads.

To age the entries I need a load time per stored ad. I will keep a third HashMap<String, Long>, adLoadTimeMap, keyed by network name plus moment key, for example "google" + "tab_switch". Changing the value type of the two existing maps would mean touching every place that reads them. A separate key per network is needed because both maps can hold an ad for the same moment at the same time. For example, a mediation run may have stored a Facebook ad while a single-network call stored a Google one. Each onAdLoaded puts the current time right after it puts the ad. The existing comments say the ad is stored before adLoadSuccess so that hasCache is already true inside the callback. That stays true, because a freshly loaded ad has an age of 0, which is below any positive limit.

The aging itself goes into one private helper, dropExpiredCache(cacheKeyModel). When the limit is off it returns false immediately. Otherwise it checks each network's entry for the key. If the ad is present, has a recorded time, and is at least cacheExpireMillis old, the helper removes the time, calls the existing setGoogleCacheNull or setFaceBookCacheNull, and reports that something was dropped. A dropped Facebook ad is destroyed first, just as onInterstitialDismissed does, so a discarded ad does not keep its resources. The old Google InterstitialAd has no destroy call, so dropping the reference is all that happens there. The comparison uses >=, so an ad exactly at the limit counts as expired.

The helper runs in every place that trusts a stored entry. hasCache calls it first, so callers get a false answer for a stale ad and their existing "no cache, go load one" branches take over with no change on their side. The non-cache branches of both show methods call it before the map lookup. A stale entry then falls through to the existing loadAd path instead of being shown. showCacheInterstitial calls it after the count and interval checks, just before the show section.

showCacheInterstitial needs one extra decision. Today it returns true whenever the limits pass, even if nothing is stored under the key. I do not want to change that for the case where nothing was ever stored. I return false only when the helper actually dropped something and nothing is left for the key. The main screen tests the return value of showCacheInterstitial for the tab and mall moments. So "an ad was about to show but turned out stale" reads as "not shown", not as a display that never happened.

One edge case is the ad that is currently on screen. While it is displayed, its entry stays in the map until it is dismissed. If some code path called hasCache for that key during display and the ad's age passed the limit, the helper would destroy a Facebook ad that the user is looking at. To avoid that, every place that calls show() on a stored ad first removes that ad's load time. The helper only drops entries that have a recorded time, so a shown ad is no longer aged and leaves the maps through its own close callback, as it does today. A later onAdLoaded for the same key writes a fresh time, so a time removed at show never shadows a new ad.

I considered asking the ad SDKs directly whether an ad is still usable. The Google class already exposes isLoaded, and the Audience Network has its own invalidation check. But isLoaded says nothing about age, and relying on the Facebook call would tie the feature to an SDK version I have not checked in this build. A timestamp that the class records itself behaves the same for both networks and needs nothing new from either library.

I also considered a map of small holder objects that pair each ad with its time. That would touch both maps, both cache-null methods, logAllAdsCacheInfo and every lookup, which is far more churn for the same behaviour. The side map leaves the existing structures and their removal logic as they are. A leftover time for a key with no stored ad is harmless, because the helper only looks at times for ads that are present.

Here is an example with the limit set to 3600 seconds, which is 3,600,000 ms. Say a tab ad finished loading at time T. At T plus 50 minutes the age is 3,000,000 ms, below the limit. hasCache("tab_switch") is true today and stays true, and showCacheInterstitial shows the ad as before and returns true. At T plus 61 minutes the age is 3,660,000 ms, which reaches the limit. Today hasCache is still true and the hour-old ad gets shown. With the limit, the entry is dropped, hasCache returns false if no Facebook ad is stored for the key, and a direct showCacheInterstitial call that passes the limits returns false without showing anything.

With the limit unset, the helper returns false before looking at anything. hasCache, both show branches and showCacheInterstitial then take exactly the paths they take today. The only extra work is putting and removing entries in adLoadTimeMap, and nothing reads that map while the limit is off. No stored preference, counter key or AppsFlyer event changes. The show count and last-show time are still written only in addAppsFlyerPoint.

I have to rewrite two comments so they stay true. The one above the Facebook non-cache branch should now say that a stored ad past the age limit is treated like no ad and a fresh one is loaded. The hasCache javadoc should say that stale entries are discarded before the answer is given.

A test should pin down several things: that with the limit at 0, an entry of any age keeps hasCache true; that with a positive limit an entry below the limit is kept, and one at or past the limit is removed from the right map and, for Facebook, destroyed; that showCacheInterstitial returns false only when it dropped the last stored ad for the key, and still returns true when nothing was stored in the first place; that showing an ad clears its recorded time, so a later hasCache call during display does not drop it; and that a new onAdLoaded after a drop makes hasCache true again.

@@ -70,6 +70,17 @@
      * onAdLoaded and removed in onAdClosed.
      */
     private HashMap<String, com.google.android.gms.ads.InterstitialAd> googleInterstitialMap = new HashMap<>();
+    /**
+     * Time in milliseconds at which each stored ad finished loading, keyed by network name plus
+     * moment key, for example "google" + CACHE_MODULE_TAB. The time is put in onAdLoaded and taken
+     * out when the stored ad is shown or dropped, so only ads still waiting to be shown are aged.
+     */
+    private HashMap<String, Long> adLoadTimeMap = new HashMap<>();
+    /**
+     * Longest time in milliseconds a stored ad may wait before it is treated as stale. 0, the
+     * default, keeps stored ads until they are closed.
+     */
+    private long cacheExpireMillis = 0;
 
 
     public String TAG = "AdInterstitialUtils";
@@ -402,6 +413,7 @@
                     // The ad is stored before calling back, so code inside adLoadSuccess already
                     // sees hasCache return true for this key.
                     faceBookInterstitialMap.put(cacheKeyModel, interstitialAd);
+                    adLoadTimeMap.put("facebook" + cacheKeyModel, System.currentTimeMillis());
                     adLoadCallBack.adLoadSuccess();
                     // For the launch moment, a bus event is also posted so listeners know a launch
                     // ad is ready.
@@ -427,9 +439,12 @@
                 showLog(cacheKeyModel + " FaceBook 开始load", mIsCache);
                 interstitialAd.loadAd();
             } else {
-                // With nothing stored, a non-cache call only loads the ad. onAdLoaded stores it
-                // and reports success, and a later show call is needed to display it.
+                // With nothing stored, or only an ad older than the age limit, a non-cache call
+                // only loads the ad. onAdLoaded stores it and reports success, and a later show
+                // call is needed to display it.
+                dropExpiredCache(cacheKeyModel);
                 if (faceBookInterstitialMap != null && faceBookInterstitialMap.get(cacheKeyModel) != null) {
+                    adLoadTimeMap.remove("facebook" + cacheKeyModel);
                     faceBookInterstitialMap.get(cacheKeyModel).show();
                 } else {
                     showLog(cacheKeyModel + " FaceBook 开始load", mIsCache);
@@ -459,7 +474,9 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 showLog(cacheKeyModel + " Google 开始load", mIsCache);
             } else {
+                dropExpiredCache(cacheKeyModel);
                 if (googleInterstitialMap != null && googleInterstitialMap.get(cacheKeyModel) != null) {
+                    adLoadTimeMap.remove("google" + cacheKeyModel);
                     googleInterstitialMap.get(cacheKeyModel).show();
                 } else {
                     if (!mInterstitialAd.isLoaded()) {
@@ -485,6 +502,7 @@
                     // As in the Facebook path, the ad is stored before adLoadSuccess so the key
                     // counts as cached inside that callback.
                     googleInterstitialMap.put(cacheKeyModel, mInterstitialAd);
+                    adLoadTimeMap.put("google" + cacheKeyModel, System.currentTimeMillis());
                     adLoadCallBack.adLoadSuccess();
                     if (cacheKeyModel.equals(AdInterstitialUtils.CACHE_MODULE_LAUNCH)) {
                         notificationLaunchAd();
@@ -622,12 +640,57 @@
     }
 
     /**
-     * Google is checked first. If it holds nothing for the key, the result is whether Facebook
-     * holds an ad. Both maps are created at declaration and never reassigned here, so the null
-     * branches are not reached.
+     * Sets how long a loaded ad may stay stored before it is treated as stale and dropped, so the
+     * next request loads a fresh one. A value of 0 or less turns the age limit off, which is the
+     * default.
+     *
+     * @param seconds 缓存广告的最长保留时间（秒）
+     */
+    public void setCacheExpireSeconds(long seconds) {
+        cacheExpireMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Drops the stored ads for the key whose age has reached cacheExpireMillis. A dropped Facebook
+     * ad is destroyed, as on dismissal. Ads already shown have no recorded time and are kept.
+     *
+     * @return true if at least one stored ad was dropped
+     */
+    private boolean dropExpiredCache(String cacheKeyModel) {
+        if (cacheExpireMillis <= 0) {
+            return false;
+        }
+        boolean dropped = false;
+        long currentTime = System.currentTimeMillis();
+
+        Long googleLoadTime = adLoadTimeMap.get("google" + cacheKeyModel);
+        if (googleInterstitialMap.get(cacheKeyModel) != null && googleLoadTime != null
+                && (currentTime - googleLoadTime) >= cacheExpireMillis) {
+            adLoadTimeMap.remove("google" + cacheKeyModel);
+            setGoogleCacheNull(cacheKeyModel);
+            dropped = true;
+        }
+
+        Long faceBookLoadTime = adLoadTimeMap.get("facebook" + cacheKeyModel);
+        InterstitialAd faceBookAd = faceBookInterstitialMap.get(cacheKeyModel);
+        if (faceBookAd != null && faceBookLoadTime != null
+                && (currentTime - faceBookLoadTime) >= cacheExpireMillis) {
+            adLoadTimeMap.remove("facebook" + cacheKeyModel);
+            faceBookAd.destroy();
+            setFaceBookCacheNull(cacheKeyModel);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Stored ads past the age limit are dropped first. Google is then checked first. If it holds
+     * nothing for the key, the result is whether Facebook holds an ad. Both maps are created at
+     * declaration and never reassigned here, so the null branches are not reached.
      */
     public boolean hasCache(String cacheKeyModel) {
 
+        dropExpiredCache(cacheKeyModel);
         if (googleInterstitialMap != null && googleInterstitialMap.get(cacheKeyModel) != null) {
             return true;
         } else if (faceBookInterstitialMap != null) {
@@ -664,14 +727,22 @@
         }
 
 
+        // A stored ad past the age limit is dropped. If that leaves nothing for the key, nothing
+        // is shown and false is returned.
+        if (dropExpiredCache(cacheKeyModel) && !hasCache(cacheKeyModel)) {
+            return false;
+        }
+
         /*
          *展示缓存
          */
 
         if (googleInterstitialMap != null && googleInterstitialMap.get(cacheKeyModel) != null) {
+            adLoadTimeMap.remove("google" + cacheKeyModel);
             googleInterstitialMap.get(cacheKeyModel).show();
         } else {
             if (faceBookInterstitialMap != null && faceBookInterstitialMap.get(cacheKeyModel) != null) {
+                adLoadTimeMap.remove("facebook" + cacheKeyModel);
                 faceBookInterstitialMap.get(cacheKeyModel).show();
             }
         }
